Tapping the button on the attention row of the welfare popup does nothing: the window stays open and the caller hears nothing, although the button shows three different states. Let a screen opt in to handling that tap. Once it has, a tap on an open task should close the window and tell the screen. A tap on a finished task should show 你已经关注过了！, and one on a task not yet available should show 敬请期待！, both leaving the window open. Existing callers must compile unchanged, and screens that do not opt in should keep today's silent button.

The attention row is the one row whose button leads nowhere. The comment above the switch in onClick says so directly: rows of type ITEM_ATTENTION match no case, so their button neither closes the window nor calls the listener. Yet updateTaskData takes the trouble to pick one of three images for that button, go_to_attention, attention_yet or comming_soon. The user sees a button that invites a tap, and the tap is lost.

The cause is simply that there is nobody to tell. WelfareListener has callbacks such as onExchangeClick and onShow, but nothing for attention, and the switch has no branch for it. So the need is twofold: a way for a screen to hear about the tap, and a rule for what the tap means in each of the three states the button can show.

The obvious route is a further method on WelfareListener. I don't want that. NewTreeGameActivity implements the interface and passes itself to the constructor, so a new abstract method stops it compiling. A default method might avoid that, but it depends on the language level and Android build settings, which I would have to check first. It would also leave the popup unable to tell whether a screen really handles the tap or merely inherits an empty body.

A second constructor parameter has the same trouble in a milder form. TestActivity builds the window with a null listener and NewTreeGameActivity with itself, and both calls should stay as they are. An overload would work, but the attention handler is optional, and a setter expresses optional better. So I settle on a small separate interface, AttentionListener, with one method, onAttentionClick, and a public setAttentionListener on the popup.

With no listener set, the tap has to stay silent. That is what both callers get today, and it keeps the behaviour whole: if only the finished and unavailable states answered with a toast, an open task would still ignore the user, which is a stranger button than one that is consistently quiet. The null check therefore comes first in the handler and covers all three states at once, so opting in is the only thing that changes what a user sees.

Next is where the handler gets its state from. The direct choice is boxTask.getData().getOfficialAccount() at tap time. The field comment on boxTask warns that it is null before the first update and after a null update, so that route needs an answer for missing data. Closing the window without a word, as the header describes for share and invite, would be a poor reply to someone who has just tapped a button.

There is also a subtler mismatch. The images live in attentionItem.awardRes and only change when updateTaskData has data to read. If a good update marks the task finished and a null update follows, the button probably still shows attention_yet while boxTask has nothing to say. A handler that treated missing data as an open task would then send a user who already follows the account off to follow it again.

So I keep the state in its own field, attentionState, and set it in the same three branches that set the image. The two then move together, and the tap always answers for the button the user is looking at. The field starts as ATTENTION_TODO, which probably matches the image the row is built with, since the window presumably starts with every task open. That way a tap before the first update reaches the listener, much as the header says a login tap does.

Unknown values need no extra work. Today an officialAccount other than 0, 1 or 2 leaves the attention button with its previous image, because the chain of comparisons has no final else. With the assignment placed inside the same branches, such a value leaves attentionState alone too. I only have to widen the comment there so that it speaks of both.

Take officialAccount 0 with a listener set. Under the present lines the image becomes go_to_attention, and the tap falls through the switch with no effect. Under the new lines the state becomes ATTENTION_TODO, and the tap calls dismiss and then onAttentionClick. I keep that order because the header and the invite comment describe closing first as the habit here, and because the screen probably opens something else in response, which should not sit beneath a full-screen popup.

Now take officialAccount 1. Today the image is attention_yet and the tap is again lost. With a listener set, the new lines show 你已经关注过了！ and leave the window open, since the user may want another row. A value of 2 sets comming_soon and answers 敬请期待！ in the same way. Neither case calls onAttentionClick, so a screen can treat the callback as meaning that the task is open and need not look at the state itself.

The numbers 0, 1 and 2 now matter in two places, the image choice and the tap, so I give them names: ATTENTION_TODO, ATTENTION_DONE and ATTENTION_COMING_SOON. They are private, as callers have no use for them, and their values stay equal to what the task data carries. I keep the comparisons as an if chain against the getter, so nothing new is assumed about the getter's return type beyond what the present comparisons already need.

The handler reads attentionListener on every tap, so a screen may set it before or after showing the window, and passing null switches the row back to silent. No redraw is needed for that, because the listener does not influence any image. Two comments become false and have to change with the code: the one above the switch, and the class header, which should now mention the separate optional listener and say which listener showFromView notifies.

A test should pin down the opt-in rule first: with no attention listener, a tap in each of the three states neither closes the window nor shows a toast. With one set, state 0 should dismiss and call back exactly once, while 1 and 2 should show their own message, keep the window open and call nothing. I would add two sequences as well: an update with 1 followed by a null update must still answer as finished, and an update with 1 followed by an unknown value such as 7 must do the same.

@@ -5,8 +5,9 @@
  * the latest BoxTaskEntity, held in boxTask, each time a row is bound. Callers pass fresh task
  * state to updateTaskData, which swaps the button images and lets the share and invite buttons
  * reach the listener. Until then boxTask is null, so those taps only close the window, while a
- * login tap goes straight to its callback. showFromView opens the window at most once and notifies
- * the listener first.
+ * login tap goes straight to its callback. The attention button is the exception: it reports to a
+ * separate, optional AttentionListener, and its taps do nothing until a caller sets one.
+ * showFromView opens the window at most once and notifies the WelfareListener first.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -60,7 +61,30 @@
 
     private WelfareAdapter adapter;
 
+    /**
+     * The officialAccount values of the task data that the attention row knows. The task can still
+     * be done, is already done, or is not available yet.
+     */
+    private static final int ATTENTION_TODO = 0;
+
+    private static final int ATTENTION_DONE = 1;
+
+    private static final int ATTENTION_COMING_SOON = 2;
+
     private WelfareListener listener;
+
+    /**
+     * Receives taps on the attention button. It is null until setAttentionListener is called, and
+     * while it is null those taps are ignored.
+     */
+    private AttentionListener attentionListener;
+
+    /**
+     * Holds the ATTENTION_ constant that belongs to the image on the attention button.
+     * updateTaskData changes both together, so a tap always answers for the button the user sees,
+     * even when boxTask has become null since.
+     */
+    private int attentionState = ATTENTION_TODO;
 
     /**
      * Last task state passed to updateTaskData. It is null before the first update and after a
@@ -83,6 +107,17 @@
         void onExchangeClick();
 
         void onShow();
+    }
+
+    /**
+     * Optional callback for the attention row, set with setAttentionListener. It is kept apart from
+     * WelfareListener so that screens without an attention page need not implement it.
+     */
+    public interface AttentionListener {
+        /**
+         * Called after the window has been closed, and only while the attention task is still open.
+         */
+        void onAttentionClick();
     }
 
     class ItemBean {
@@ -216,9 +251,12 @@
             holder.ivGetAward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows of type ITEM_ATTENTION match no case, so their button neither closes
-                    // the window nor calls the listener.
                     switch (getItemBean(position).itemType) {
+                        // Goes to the optional AttentionListener, not to the WelfareListener.
+                        // Without one the tap does nothing.
+                        case ItemBean.ITEM_ATTENTION:
+                            handleAttentionClick();
+                            break;
                         // Closes the window first, then calls onInviteClick only while shareBox is
                         // below 3. With no task data, or with shareBox at 3, the tap only closes
                         // the window.
@@ -345,6 +383,38 @@
         lvExchangeChest.setAdapter(adapter);
     }
 
+    /**
+     * Sets the receiver of taps on the attention button. Passing null makes the button ignore taps
+     * again. The listener is read on every tap, so it may be set before or after the window is
+     * shown.
+     */
+    public void setAttentionListener(AttentionListener attentionListener) {
+        this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Answers a tap on the attention button according to the state its image shows. Only an open
+     * task closes the window and reaches the listener; the other states show a toast and leave the
+     * window open.
+     */
+    private void handleAttentionClick() {
+        if (attentionListener == null) {
+            return;
+        }
+        switch (attentionState) {
+            case ATTENTION_TODO:
+                dismiss();
+                attentionListener.onAttentionClick();
+                break;
+            case ATTENTION_DONE:
+                ToastUtil.showToast(getContentView().getContext(), "你已经关注过了！");
+                break;
+            case ATTENTION_COMING_SOON:
+                ToastUtil.showToast(getContentView().getContext(), "敬请期待！");
+                break;
+        }
+    }
+
     // 显示窗口
     public void showFromView(View view) {
 
@@ -380,12 +450,16 @@
                 shareItem.awardRes = R.drawable.get_yet;
             }
 
-            // Values other than 0, 1 or 2 leave the attention button with its previous image.
-            if (boxTask.getData().getOfficialAccount() == 0) {
+            // Each branch sets the tap state along with the image. Values other than 0, 1 or 2
+            // leave the attention button with its previous image and its previous tap state.
+            if (boxTask.getData().getOfficialAccount() == ATTENTION_TODO) {
+                attentionState = ATTENTION_TODO;
                 attentionItem.awardRes = R.drawable.go_to_attention;
-            } else if (boxTask.getData().getOfficialAccount() == 1){
+            } else if (boxTask.getData().getOfficialAccount() == ATTENTION_DONE){
+                attentionState = ATTENTION_DONE;
                 attentionItem.awardRes = R.drawable.attention_yet;
-            } else if (boxTask.getData().getOfficialAccount() == 2){
+            } else if (boxTask.getData().getOfficialAccount() == ATTENTION_COMING_SOON){
+                attentionState = ATTENTION_COMING_SOON;
                 attentionItem.awardRes = R.drawable.comming_soon;
             }
             // Rebinds the visible rows so that the new images and the share progress title appear.
